Merging a GAME dict into a match only works when every value is already a String. The dicts come from parsed feeds, and ids, rounds or groups given as numbers (12 or 12.0) make update throw a ClassCastException part way through, leaving the match half updated. A live flag sent as "true" or 1 is read as not live. update should accept numbers, booleans and strings for these keys. Whole numbers should become plain digits, and common truthy forms of live should count as live. Values that were accepted before must keep giving the same fields.

Today update copies each GAME key with a plain cast. For mid, cid, sid, round, group, t1, t2, minuteInfo, ws, venue, date and time that cast is to String, and the placeholder names p1 and p2 are cast the same way. The inline comment states the contract openly: values must be Strings or the cast throws. Only the scores escape this, because s1 and s2 go through score, which hands the value to NumberUtils.safeCast and formats the truncated int. The live flag is read with Boolean.TRUE.equals, so anything other than a real Boolean TRUE counts as not live.

The dicts this class consumes are schedule and live data merged together, and they most likely come from parsed JSON or plist-like sources. Those parsers routinely produce Integer, Long or Double for anything that looks numeric. A match id of 1234, a round of 3 or a team id of 17 is an ordinary thing for such a feed to contain. Under the present lines any of these throws a ClassCastException.

The exception is worse than a plain failure because of where it happens. The fields are assigned one after another. If group arrives as a Double, matchId, cid, sid and round have already been overwritten from the same dict before the cast on group throws. t1, t2, the live values, the date, and the names and logos then keep their old values. The row ends up a mix of two states. Since MatchContentProvider builds its detail rows by copying the item and calling update on the copy, such a throw also takes down the whole detail page build.

The live flag has the opposite problem. It never throws, but it quietly misreads. A dict with live = "true", live = 1 or live = "1" leaves live false. SchemaRecycleAdapter then shows ws instead of minuteInfo in the status view, even though the feed says the match is running.

What I want is a single conversion point for textual fields and one for the flag, so update reads the same for every key. I am adding two private static helpers next to score. text turns any dict value into the String the field holds. flag turns a value into the boolean for live. Every String-typed assignment in update, plus the p1 and p2 lookups and the date and time arguments, goes through text, and live goes through flag. The containsKey checks stay exactly as they are. A present key with a null value still clears the field, and an absent key still leaves it, because text(null) returns null.

For text, a String is returned unchanged. That is the guarantee that every dict that works today produces exactly the same fields afterwards. Integral boxed types (Integer, Long, Short, Byte) are printed with Long.toString, so 1234 becomes "1234". Other numbers are checked for being whole. A Double like 1234.0 or 3.0 becomes "1234" or "3" rather than "1234.0", which matters because these strings are ids. teamsInfo.teamByTid(t1) will only find team "17" if t1 is "17", not "17.0". Whole doubles are only collapsed when their magnitude is below 1e15, where a double still represents every integer exactly and the long cast cannot overflow. Fractional, infinite and NaN values fall back to the number's own toString, so 2.5 stays "2.5". Any other object, including a Boolean, becomes its toString. That keeps something readable instead of throwing.

I considered reusing score for ids, since it already turns numbers into strings. It is the wrong tool. It truncates through intValue, so a Long id above the int range would wrap. It also returns null for anything safeCast cannot read, and for a venue or a ws text that would wipe a perfectly good String. Scores keep their own path unchanged. I also considered widening the parameter handling by putting String.valueOf on every value. But String.valueOf(12.0) is "12.0", and String.valueOf(null) is "null", which would break the clearing rule. A dedicated helper is needed.

For flag, a Boolean gives its own value, so the existing behaviour for real booleans is untouched. A Number counts as live when it is non-zero and not NaN. A String counts as live when, after trimming, it equals "true" or "yes" ignoring case, or equals "1". Everything else, including null and "false", is not live. That matches the old result for every value that used to produce true, namely Boolean.TRUE. The only values that change are ones that clearly mean true but were read as false until now.

Two worked examples. A live dict of mid = 1234 (Integer), s1 = 2, s2 = 1, live = "true" currently throws on the mid cast before anything is set. With the helpers, matchId becomes "1234", score1 and score2 become "2" and "1", and live becomes true. A scheduled dict with t1 = 17L, t2 = 4.0, round = 3.0 and date = "2026-12-12", time = "17:00" currently throws at round, after mid, cid and sid have already been written. With the helpers, round is "3", t1 is "17", t2 is "4", the date parses as 17:00 UTC, and the team lookup runs with "17" and "4".

The date path needs a moment of thought. date and time are now passed through text as well. For Strings nothing changes. A numeric time such as 1700 would become "1700", and "2026-12-12 1700" does not fit the pattern yyyy-MM-dd HH:mm. So date returns null and dateTime is cleared, consistent with the existing rule that an unparsable value clears the date rather than failing the update. That replaces today's ClassCastException, which is the more useful outcome. I am not inventing any new date formats here. That would be a separate decision.

Nothing outside update changes. The Parcelable layout, the sixteen strings, the copy constructor, equals and hashCode, and getData filtering stay as they are, and so does every public field. Callers that read t1_name, t2_logo, minuteInfo or score1 see identical values for String input. The only caller-visible differences are that non-String values no longer throw, and that live now accepts the truthy forms named above. The comment above the assignments currently says values must be Strings, and the update javadoc says nothing on types. Both need correcting to describe the accepted types. The file header also gets a short mention so the summary stays true.

A test should pin several things. Numeric mid, cid and round values give plain digit strings, including a Double 1234.0 giving "1234", and a Long above the int range keeps all its digits. A fractional 2.5 gives "2.5". A present null still clears the field and an absent key keeps it. live is true for Boolean.TRUE, 1, "1", "true" and "YES", and false for "false", 0, null and an unrelated object. A String-only dict gives exactly the fields it gives today, which the existing score assertion already partly covers.

@@ -1,6 +1,7 @@
 /*
  * Row model for one match that doubles as the fragment state of the match detail page. update
- * merges dictionary values into its fields and fills team names and logos from the loaded team
+ * merges dictionary values into its fields, turning numbers and booleans into the strings the
+ * fields hold, and fills team names and logos from the loaded team
  * data. The Parcelable methods write the row type, sixteen strings, the live flag and the kick-off
  * time in a fixed order that read and the copy constructor rely on. fetch and getData delegate to
  * one MatchContentProvider shared by all instances, with getData removing detail rows the fragment
@@ -126,31 +127,35 @@
     /**
      * Copies the GAME keys that are present; team names and logos come from
      * teams_info, or from the placeholders "p1"/"p2" while a team is not known yet. Missing keys
-     * keep their value, so a live dict can be applied over a scheduled one.
+     * keep their value, so a live dict can be applied over a scheduled one. Values may be Strings,
+     * Numbers or Booleans as a parsed feed delivers them: ids and other texts are converted with
+     * text, whole numbers without a fraction, and live accepts the usual true values (see flag).
      */
     public void update(Map<String, Object> game) {
         if (game == null) {
             return;
         }
         // containsKey rather than a null check: a key present with a null value clears the field,
-        // an absent key leaves it. Values must be Strings or the cast throws. Example: a live dict
+        // an absent key leaves it. Strings are taken as they are; numbers and booleans are turned
+        // into text first, so no value type makes the update stop half way. Example: a live dict
         // holding only s1 = 2, s2 = 1 and live = true sets the scores to "2" and "1" and keeps the
-        // date and teams.
-        if (game.containsKey("mid")) matchId = (String) game.get("mid");
-        if (game.containsKey("cid")) cid = (String) game.get("cid");
-        if (game.containsKey("sid")) sid = (String) game.get("sid");
-        if (game.containsKey("round")) round = (String) game.get("round");
-        if (game.containsKey("group")) group = (String) game.get("group");
-        if (game.containsKey("t1")) t1 = (String) game.get("t1");
-        if (game.containsKey("t2")) t2 = (String) game.get("t2");
+        // date and teams; mid = 1234.0 and live = "true" set matchId to "1234" and live to true.
+        if (game.containsKey("mid")) matchId = text(game.get("mid"));
+        if (game.containsKey("cid")) cid = text(game.get("cid"));
+        if (game.containsKey("sid")) sid = text(game.get("sid"));
+        if (game.containsKey("round")) round = text(game.get("round"));
+        if (game.containsKey("group")) group = text(game.get("group"));
+        if (game.containsKey("t1")) t1 = text(game.get("t1"));
+        if (game.containsKey("t2")) t2 = text(game.get("t2"));
         if (game.containsKey("s1")) score1 = score(game.get("s1"));
         if (game.containsKey("s2")) score2 = score(game.get("s2"));
-        if (game.containsKey("live")) live = Boolean.TRUE.equals(game.get("live"));
-        if (game.containsKey("minuteInfo")) minuteInfo = (String) game.get("minuteInfo");
-        if (game.containsKey("ws")) ws = (String) game.get("ws");
-        if (game.containsKey("venue")) venue = (String) game.get("venue");
-        // time is read only here; a date without a time gives a day-only value.
-        if (game.containsKey("date")) dateTime = date((String) game.get("date"), (String) game.get("time"));
+        if (game.containsKey("live")) live = flag(game.get("live"));
+        if (game.containsKey("minuteInfo")) minuteInfo = text(game.get("minuteInfo"));
+        if (game.containsKey("ws")) ws = text(game.get("ws"));
+        if (game.containsKey("venue")) venue = text(game.get("venue"));
+        // time is read only here; a date without a time gives a day-only value. A date or time
+        // that is not in the expected form after conversion clears dateTime.
+        if (game.containsKey("date")) dateTime = date(text(game.get("date")), text(game.get("time")));
 
         CommonDataManager cdm = CommonDataManager.getInstance();
         TeamsInfo teamsInfo = cdm.teamsInfo();
@@ -159,8 +164,8 @@
         if (teamsInfo != null) {
             Map team1 = teamsInfo.teamByTid(t1);
             Map team2 = teamsInfo.teamByTid(t2);
-            t1_name = teamsInfo.translatedName(cdm.namesI18n(), cdm.teamsI18n(), team1, t1, (String) game.get("p1"));
-            t2_name = teamsInfo.translatedName(cdm.namesI18n(), cdm.teamsI18n(), team2, t2, (String) game.get("p2"));
+            t1_name = teamsInfo.translatedName(cdm.namesI18n(), cdm.teamsI18n(), team1, t1, text(game.get("p1")));
+            t2_name = teamsInfo.translatedName(cdm.namesI18n(), cdm.teamsI18n(), team2, t2, text(game.get("p2")));
             t1_logo = teamsInfo.teamLogo(team1);
             t2_logo = teamsInfo.teamLogo(team2);
         }
@@ -171,6 +176,48 @@
         // Truncated to int, so 2.0 becomes "2"; a value safeCast cannot turn into a number gives
         // null.
         return n == null ? null : Integer.toString(n.intValue());
+    }
+
+    /**
+     * The text a field holds for a dict value. null stays null and a String is returned as it is.
+     * Whole numbers are written without a fraction, so 1234, 1234L and 1234.0 all give "1234";
+     * other numbers, such as 2.5, and any other object give their own toString.
+     */
+    private static String text(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Below 1e15 a double holds every whole number exactly and fits a long.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * The live flag for a dict value: a Boolean as it is, a Number when it is not zero (NaN counts
+     * as zero), and a String when it reads "true", "yes" (in any case) or "1". Anything else,
+     * null included, is not live.
+     */
+    private static boolean flag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+        }
+        return false;
     }
 
     /**
